When a support Fragment asks for permissions and later recycles, the headless permission fragment stays behind in its Activity, and recycling after the Fragment has detached crashes. An Activity that recycles also takes the headless fragment away from other requesters in it that may still be waiting for an answer. Recycling should clean up whichever kind of object asked, including after detachment, and the shared fragment should go only once its last requester has recycled. A Fragment that is the last to recycle mid-prompt may therefore no longer hear the result, as with an Activity today.

The headless fragment belongs to an Activity, not to whoever asked for the permission. When the user confirms the dialog, `startRequestPermission` looks for a fragment under the tag "permission_fragment_" plus the hash code of the Activity, and creates one only if none is found. Every requester living in the same Activity therefore ends up on the same fragment.

`recycle` does not follow that rule. It builds its tag from the hash code of the object it receives. For an Activity the two tags agree. For a support `Fragment` they cannot be expected to agree, because the object is the requesting fragment while the tag in use came from its Activity.

Take an Activity with hash code 100 and a requesting fragment with hash code 200. Confirming the dialog puts the headless fragment under "permission_fragment_100". Recycling with the fragment searches for "permission_fragment_200", gets null, and commits nothing. The headless fragment stays in the Activity for as long as the Activity lives. This is an ordinary path: `FlowFragment` recycles by passing itself.

There is a sharper failure on the same route. `recycle` asks the fragment for its Activity at that moment, and a detached fragment answers null. Null is not an instance of `FragmentActivity`, so control falls into the else branch and calls `getFragmentManager()` on null. Cleanup is exactly when a fragment is likely to be detached, so the Activity has to be known from earlier instead of being asked for at the end.

The obvious small fix is to swap `object.hashCode()` for `activity.hashCode()` in the two tag lines. That repairs the lookup but makes another weakness worse. Today only an Activity can pull the shared fragment out from under somebody else; with that swap alone, any fragment that recycles could do it to its siblings. Correct lookup and knowledge of the remaining users have to come together.

Giving each requester its own headless fragment, tagged by the requester's hash, would avoid sharing altogether. It would also undo the reuse that the comment in `startRequestPermission` describes as deliberate, with one headless fragment per Activity found again across requests. I prefer to keep that arrangement and make its lifetime right.

So each manager remembers the Activity whose headless fragment it uses, in `mFragmentHost`. It is set when the dialog is confirmed, not when the dialog opens, because a requester that never confirms never touches the fragment and should not keep it alive. The listener needs a final reference to its manager for this, hence `owner` next to the existing `context` copy.

On release, the manager clears its own host first and then looks through `PERMISSION_MANAGER_POOL` for another manager with the same host. If there is one, the fragment stays. If there is none, it is taken out of that host. The pool already holds the registered managers, so scanning it avoids a separate counter that could drift when a requester confirms twice. Confirming twice simply stores the same Activity again.

With the earlier numbers, recycling fragment 200 now finds host 100 in the field, sees no other user, and removes "permission_fragment_100". If Activity 100 has confirmed a request of its own as well, its `recycle` today removes that tag at once, even if the prompt for fragment 200 is still open. Under the new rule the scan meets the manager of fragment 200, so the headless fragment survives the Activity's call and goes when fragment 200 recycles. The order can be reversed with the same end state.

A pooled manager can meet a second host if its fragment is moved to a different Activity between requests. `holdHeadlessFragment` releases the previous host before recording the new one, so the old Activity is not left with a fragment nobody will ask for again. When the host is unchanged it does nothing beyond storing the same reference.

I also want to keep what an Activity gets today when its own manager never forwarded a request: `recycle` still sweeps whatever sits under the Activity's tag. So if no host is recorded and the object is an Activity, that Activity is taken as the host before the release. The check for other users still applies, so this sweep cannot hurt a fragment that is waiting. A support fragment that never confirmed has no host, and for it the release returns immediately, detached or not.

The cost is that a pool entry now refers to an Activity until it is recycled. That is probably not a new kind of retention, since the same entry already keeps `mDialog`, which is created with that Activity. `recycle` clears both. A requester that confirms and never recycles does keep the shared fragment in place until the Activity goes away, but recycling is already the caller's duty under the class comment.

One consequence deserves to be stated. A support fragment that recycles while the system prompt is open, and is the last user, now loses the headless fragment that would probably have delivered the result, so its callback may not fire. That matches what an Activity already gets and is a sensible meaning for recycling. The opposite holds for an Activity that recycles while others remain: a late result may still reach its callback. A smaller window also stays as it is: the add is committed asynchronously, so a recycle issued before that transaction runs can still find nothing under the tag.

Tests should pin the tag and the moment of removal. One confirms a request from a support fragment, recycles with it, and expects the Activity's tag to be empty; a variant detaches the fragment first and expects no exception. Another lets an Activity and a fragment both confirm, recycles them in each order, and expects the headless fragment to remain after the first call and be gone after the second. A requester whose dialog is still unconfirmed should not hold the fragment back. The framework branch needs at least the plain Activity case, since it goes through the other fragment manager.

@@ -5,8 +5,9 @@
  * one manager per requesting object, keyed by its hash code in a static pool, and shows an
  * explanation dialog. Confirming the dialog adds a headless fragment, support or framework
  * depending on the Activity type, and forwards the request to it. Cancelling reports failure.
- * recycle must be called with the same object to drop the pool entry, dismiss the dialog and
- * remove the fragment.
+ * recycle must be called with the same object to drop the pool entry and dismiss the dialog. The
+ * headless fragment is shared by all requesters in one Activity, so recycle removes it only when
+ * no other manager in the pool still uses it.
  */
 package com.valravia.android.zenberix.common.support.permission;
 
@@ -40,6 +41,12 @@
      * the reference.
      */
     private Dialog mDialog;
+
+    /**
+     * Activity whose headless fragment this manager has forwarded a request to; null until a
+     * dialog is confirmed and again after the fragment is released.
+     */
+    private Activity mFragmentHost;
 
     /**
      * Initiate an application for permission
@@ -75,13 +82,15 @@
             manager = new RuntimePermissionManager();
             PERMISSION_MANAGER_POOL.put(object.hashCode(), manager);
         }
-        // Effectively final copy so the anonymous listener can capture the resolved Activity.
+        // Final copies so the anonymous listener can capture the resolved Activity and manager.
         final Activity context = activity;
+        final RuntimePermissionManager owner = manager;
         manager.mDialog = PermissionHelper.showRequestPermissionDialog(activity, permission, true, new PermissionDialog.IPermissionDialogListener() {
             @Override
             public void requestPermission(PermissionsEntity permissionsEntity) {
                 // Uses the outer permission captured from requestPermission, not the entity handed
                 // to the listener.
+                owner.holdHeadlessFragment(context);
                 startRequestPermission(context, permission);
             }
 
@@ -113,7 +122,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The tag is derived from the Activity's hash, so one headless fragment per Activity
             // is found and reused across requests.
-            String tag = "permission_fragment_" + activity.hashCode();
+            String tag = headlessFragmentTag(activity);
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = new PermissionFragment();
@@ -133,7 +142,7 @@
                 return;
             }
             android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String tag = "permission_fragment_" + activity.hashCode();
+            String tag = headlessFragmentTag(activity);
             android.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = new PermissionFragmentForAppPkg();
@@ -184,31 +193,68 @@
      * @param object Activity, Fragment, etc. objects
      */
     public void recycle(Object object) {
-        // State, the pool entry and the dialog are released before the Activity is resolved, so
-        // even an unsupported object type still drops its pool entry.
+        // The pool entry goes before the headless fragment is released, so only the other
+        // requesters are left in the pool when its remaining users are looked up.
         mPermission.clear();
         PERMISSION_MANAGER_POOL.remove(object.hashCode());
         recycleDialog();
 
-        Activity activity = null;
-        if (object instanceof FragmentActivity) {
-            activity = (FragmentActivity) object;
-        } else if (object instanceof Activity) {
-            activity = (Activity) object;
-        } else if (object instanceof Fragment) {
-            activity = ((Fragment)object).getActivity();
-        } else {
-            return;
-        }
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // An Activity also clears a fragment left under its tag when this manager never forwarded
+        // a request itself.
+        if (mFragmentHost == null && object instanceof Activity) {
+            mFragmentHost = (Activity) object;
+        }
+        releaseHeadlessFragment();
+    }
+
+    /**
+     * Records the Activity whose headless fragment this manager is about to use. A requesting
+     * Fragment may have moved to another Activity since its last request, so a previous host is
+     * released first.
+     */
+    private void holdHeadlessFragment(Activity activity) {
+        if (mFragmentHost != activity) {
+            releaseHeadlessFragment();
+        }
+        mFragmentHost = activity;
+    }
+
+    /**
+     * Ends this manager's use of the headless fragment and removes the fragment when no other
+     * manager in the pool still uses it.
+     */
+    private void releaseHeadlessFragment() {
+        Activity host = mFragmentHost;
+        mFragmentHost = null;
+        if (host != null && !isHeadlessFragmentHeld(host)) {
+            removeHeadlessFragment(host);
+        }
+    }
+
+    private static boolean isHeadlessFragmentHeld(Activity host) {
+        for (int i = 0; i < PERMISSION_MANAGER_POOL.size(); i++) {
+            if (PERMISSION_MANAGER_POOL.valueAt(i).mFragmentHost == host) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tag per Activity, used both to add and to remove the headless fragment.
+     */
+    private static String headlessFragmentTag(Activity activity) {
+        return "permission_fragment_" + activity.hashCode();
+    }
+
+    private static void removeHeadlessFragment(Activity host) {
+        if (host instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
             if (fragmentManager == null) {
                 return;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The tag is built from the hash of the object passed in; for an Activity this matches
-            // the tag used when the fragment was added.
-            String tag = "permission_fragment_" + object.hashCode();
+            String tag = headlessFragmentTag(host);
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.remove(fragment);
@@ -216,12 +262,12 @@
                 transaction.commitAllowingStateLoss();
             }
         } else {
-            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+            android.app.FragmentManager fragmentManager = host.getFragmentManager();
             if (fragmentManager == null) {
                 return;
             }
             android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String tag = "permission_fragment_" + object.hashCode();
+            String tag = headlessFragmentTag(host);
             android.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.remove(fragment);
